On the trend details screen the description text is always shown in full, however long it is. It sits above the products, so a long text pushes them down before the customer has seen any. Show only the first three lines at first, with an ellipsis when there is more, and let a tap on the text open it fully and another tap close it again. An opened description should stay open when the screen is recreated, for example on rotation. Trends without any descriptive text of their own should look and behave as they do now.

The description step in onCreate asks mMenuManager for the TrendInfo of the category and, when one comes back, puts its content straight into tvTrendDescription. Nothing in that step looks at how long the text is or sets a limit on the view. Unless the layout itself carries a limit, which still has to be checked, the header grows with whatever text the trend happens to have.

That matters because this screen is a product listing with a header on top, not an article. The file's opening comment says as much: picture and description stand above the listing that ProductsActivity provides. TrendViewHolder starts this activity through newIntent, so somebody who opens a trend from the list most likely wants the products, and the text should introduce them without getting in their way.

I want the text to start at three lines and to open on a tap. Cutting the string before setText is the first alternative, but it would mean guessing how many characters fit on a line for each width and font size, and it would need the full text kept aside for later. TextView already measures this. Setting its maximum line count and an end ellipsis leaves the full content in the view and only changes how much of it is drawn, so opening and closing never touches the text again.

A plain limit in the layout would be smaller still, but it would hide the rest of the description for good. The content comes from the menu data and somebody wrote it to be read, so the remainder has to be reachable. A separate "more" button would need a new view and a new string for every language. The ellipsis already signals that there is more, and the text itself makes a large enough target.

The open or closed state becomes a boolean field, and one small method applies it to the view. The first display and the tap both go through that method, so the two cannot drift apart. Closed means three lines and TruncateAt.END; open means Integer.MAX_VALUE lines and no ellipsize setting. Both properties are written in both directions, because leaving one behind from the other state is the easy mistake here.

Rotation needs its own care. The existing fields trendCategory and trendInfo are filled again in onCreate, with the Intent as their source, and the comment above them says so. Whether the customer has opened the text is not in the Intent, so a recreated activity would fall back to three lines in the middle of reading. I therefore write the flag in onSaveInstanceState, after the super call so the inherited state is still saved, and read it back from the bundle onCreate receives. On a first launch that bundle is null and the text starts closed.

Take a trend whose content fills ten lines on a given phone. Today, with no limit in the layout, setText gives ten lines above the products. With the new code the first display has three lines, the third ending in an ellipsis. One tap sets the flag to true and all ten lines appear, and a second tap returns to three. If the phone is rotated while the text is open, the saved value is true and the new instance shows the full text at once, however many lines that is at the new width.

Now take a content of two lines. Today it shows two lines, and afterwards it still does, since a maximum of three does not pad a shorter text. A tap flips the flag with no visible effect. I considered ignoring taps when nothing is cut off, but that means asking the text layout for its ellipsis count, and a wrong answer there would leave a long text that cannot be opened. A tap that does nothing visible is the cheaper outcome. The one trace it leaves is that the text counts as open if a later rotation makes it wrap past three lines.

When mMenuManager returns no TrendInfo, the view keeps the text from its layout. I keep that branch exactly as it is: no limit, no ellipsis and no click listener. The set-up call therefore belongs inside the null check next to setText, which now needs braces. The flag stays false in that case, and saving false does no harm.

For the listener I use an anonymous View.OnClickListener set in code. A ButterKnife click annotation would also work, but it would attach the listener whether or not there is a TrendInfo, and the handler would then have to repeat the null check. Setting it beside the text keeps the condition in one place. The only new imports are TextUtils and View, both from the platform. The opening comment gains a sentence about the collapsed description, because it walks through what onCreate does.

A test should launch the activity through newIntent with a long content and check that getMaxLines on the description is 3, then click it and expect Integer.MAX_VALUE, then click again and expect 3. A second one should open the text, recreate the activity and expect it to be open still. A third should have the menu manager return null and check that the description is given no click listener and keeps its layout text. The signature of newIntent and the extra it writes stay as they are, so the list screen needs no change.

@@ -3,13 +3,17 @@
  * that ProductsActivity provides. newIntent passes the category as an extra; onCreate inflates the
  * layout, binds the header views, reads the category back, titles the toolbar with its label,
  * loads its picture with Picasso when a path is present, looks up descriptive text through the
- * menu manager and finally hands the category's context to initializeUIElements.
+ * menu manager and finally hands the category's context to initializeUIElements. A description
+ * found that way starts collapsed to its first lines; a tap opens or closes it, and
+ * onSaveInstanceState carries that choice over to a recreated activity.
  */
 package com.lanlevio.brandalley.ui.trends.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,17 @@
      */
     private final static String TREND_CATEGORY_EXTRA = "TrendProductsActivity.TREND_CATEGORY";
 
+    /**
+     * Saved state key telling whether the description was open when the activity was destroyed.
+     */
+    private final static String DESCRIPTION_EXPANDED_STATE =
+            "TrendDetailsActivity.DESCRIPTION_EXPANDED";
+
+    /**
+     * Lines of the description shown before the user opens it.
+     */
+    private final static int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @Inject
     MenuManager mMenuManager;
 
@@ -53,6 +68,11 @@
      */
     private Category trendCategory;
     private TrendInfo trendInfo;
+
+    /**
+     * Chosen by the user and not part of the Intent, so it travels in the saved instance state.
+     */
+    private boolean descriptionExpanded;
 
     public static Intent newIntent(Context context, Category trendCategory) {
         Intent i = new Intent(context, TrendDetailsActivity.class);
@@ -94,12 +114,52 @@
 
         // Description
         trendInfo = mMenuManager.getTrendInfo(trendCategory);
-        // When no TrendInfo comes back, the description view keeps its layout text.
-        if (trendInfo != null)
+        // When no TrendInfo comes back, the description view keeps its layout text and does not
+        // react to taps.
+        if (trendInfo != null) {
             tvTrendDescription.setText(trendInfo.getContent());
+            setUpExpandableDescription(savedInstanceState);
+        }
 
         // Runs last, once the header is filled, passing the category's context to the inherited
         // setup.
         initializeUIElements(trendCategory.getContext());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, descriptionExpanded);
+    }
+
+    /**
+     * Restores the open or closed description, closed on a first launch, and lets a tap on the
+     * text switch between the two.
+     */
+    private void setUpExpandableDescription(Bundle savedInstanceState) {
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_STATE, false);
+        applyDescriptionState();
+
+        tvTrendDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Only limits how much is drawn; the view always holds the full text.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvTrendDescription.setMaxLines(Integer.MAX_VALUE);
+            tvTrendDescription.setEllipsize(null);
+        } else {
+            tvTrendDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvTrendDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
